Unfollow failures in the unfollow list are handled poorly. Every failed unfollow shows the same toast, whether no reply came back or the server answered with a status other than "ok", so a refusal cannot be told apart from a lost request. A reply that arrives after the screen has closed can crash while the progress dialog is closed. A context that is not an Activity leaves a blocking dialog stuck open or crashes. A favourite toggle that fails to save still shows the new state. Failures should be reported clearly, with the server's status where there is one, and should never crash.

The adapter does two things that can fail: it persists the favourite flag through the DAO, and it asks the API client to unfollow a user while a blocking progress dialog is up. Neither path handles failure well. The unfollow path is the worse one, because the dialog is created with cancelable set to false, so anything that stops the callback from dismissing it leaves the user stuck.

Start with the click handler. It calls showProgressDialog() and then casts context to Activity when calling unfollow. If the adapter were ever built with a non-Activity context, ProgressDialog.show would already fail for lack of a window token, and if it did not, the cast would throw a ClassCastException with the dialog open. The comment next to the call admits that the cast requires an Activity. I want that requirement checked before anything is shown. If context is not an Activity, the handler reports an unfollow failure and returns, and no dialog ever appears. The one known caller passes UnfollowActivity.this, so today's normal path does not change. The comment about the cast becomes a statement that the check makes it safe.

Next is the callback. It calls progressDialog.dismiss() unconditionally. A network reply can arrive after the activity has been finished. Dismissing a dialog whose window has gone throws IllegalArgumentException, and that would take the app down inside a callback the user no longer cares about. I move the dismissal into a small private helper. It only dismisses a dialog that is non-null and showing, swallows that specific exception, and clears the field afterwards. I am deliberately not catching everything there. Only the detached-window case is expected, and anything else should still surface. The field comment ("dismissed in that request's callback") stays true.

The failure branch is the part the task is mostly about. Today it shows R.string.unfollow_fail for any reply that is null or whose status is not "ok". Those are different situations. A null response probably means the request never completed. A non-null response with, say, status "fail" means the server refused. I route both through one helper that starts from the same resource string and, when the response carries a non-empty status, appends it in parentheses. The same helper serves the non-Activity case, where I pass null. That keeps a single place that decides the failure text. The alternative would be separate string resources per case, but those would need resource changes outside this class. The status itself is the most specific information available here.

Here is an example. A reply whose status is "fail" currently produces the toast text of unfollow_fail alone. With the new lines it produces that text followed by " (fail)". A null reply produces exactly the unfollow_fail text, as it does today. A reply with status null or "" also falls back to the plain text, so the literal-first comparison's tolerance of a null status carries over. On the success path nothing changes. The row is removed at the captured position, the record is deleted, notifyDataSetChanged runs and onRemoved fires.

Now the favourite icon. The click handler flips isFav on the record, changes the icon and then calls update on the DAO. If that update throws, the exception escapes the click handler. Worse in spirit, the in-memory flag and the icon already show a state that was never stored, and a reload would silently undo it. I wrap the update in a try that catches RuntimeException, which is how the DAO reports failures. On failure it flips the flag back and sets the icon to match the restored value. Reverting is more honest than a toast here. No existing string describes a failed favourite save, and the icon snapping back is already visible feedback that the tap did not stick.

The revert computes the stored value as the negation of the current flag. That is correct because the handler has just flipped it exactly once. The icon choice then mirrors the bind logic: like for true, unlike for false. Since the whole revert happens on the same record the handler captured, there is no position lookup that could go stale.

I considered wrapping the unfollow call itself in a try as well, to catch synchronous exceptions from the API client. That would mean re-indenting the whole anonymous callback, and I have no concrete failure mode in this class to point to. The Activity check covers the failure I can actually see in these lines. Logging was also an option, but it adds nothing the user sees, and the task is about what the user is told.

Callers are unaffected. The constructor, UnfollowItemListener, getItemCount and the public bind and create methods keep their signatures. UnfollowActivity still gets onRemoved only on success and onItemClick from the same three views. The only differences a user can notice are the extra status suffix on the failure toast, the favourite icon reverting when a save fails, and no crash when a reply arrives after the activity has gone.

A test should pin down several things. The failure toast for a null response equals the plain unfollow_fail string. A response with status "fail" yields that string plus " (fail)". Empty or null status adds no suffix. Invoking the callback after the dialog's window is detached does not throw. A non-Activity context shows no dialog and reports the failure. A DAO whose update throws leaves isFav and the icon at their original values.

@@ -122,7 +122,15 @@
                     holder.favIcon.setImageResource(R.mipmap.like);
                 }
                 // update writes the record back by its key so the flag survives a reload.
-                MainActivity.getDaoSession().getUnfollowUsersDao().update(unfollowUser);
+                try {
+                    MainActivity.getDaoSession().getUnfollowUsersDao().update(unfollowUser);
+                } catch (RuntimeException e) {
+                    // The write failed, so put the flag and icon back to the stored state instead
+                    // of showing a choice that a reload would silently undo.
+                    boolean storedFav = !unfollowUser.getIsFav();
+                    unfollowUser.setIsFav(storedFav);
+                    holder.favIcon.setImageResource(storedFav ? R.mipmap.like : R.mipmap.unlike);
+                }
             }
         });
 
@@ -130,15 +138,22 @@
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request needs an Activity; without one, report the failure up front rather
+                // than opening a non-cancelable dialog that nothing would dismiss.
+                if(!(context instanceof Activity)) {
+                    showUnfollowFailure(null);
+                    return;
+                }
                 // Indeterminate, non-cancelable dialog shown before the request.
                 showProgressDialog();
-                // The cast requires an Activity context; the pk is read from the list at the
+                // The check above makes the cast safe; the pk is read from the list at the
                 // captured position.
                 UnfollowApplication.getApiClient().unfollow((Activity) context, UnfollowUsersAdapter.this.unfollowUsers.get(position).getPk(), new RequestCallback() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        // Dismissed first so the dialog closes whatever the result.
-                        progressDialog.dismiss();
+                        // Dismissed first so the dialog closes whatever the result, even when the
+                        // reply arrives after the activity has gone.
+                        dismissProgressDialog();
 
                         // Success needs a non-null response whose status equals "ok"; the
                         // literal-first equals tolerates a null status.
@@ -153,9 +168,9 @@
                                 listener.onRemoved();
                             }
                         } else {
-                            // On failure the list and table stay as they were; only a toast is
-                            // shown.
-                            Toast.makeText(context, context.getString(R.string.unfollow_fail), Toast.LENGTH_SHORT).show();
+                            // On failure the list and table stay as they were; the toast carries
+                            // the server's status when there is one.
+                            showUnfollowFailure(response);
                         }
                     }
                 });
@@ -225,4 +240,29 @@
         // can dismiss it.
         progressDialog = ProgressDialog.show(context, context.getString(R.string.unfollowing), context.getString(R.string.please_wait), true, false);
     }
+
+    private void dismissProgressDialog() {
+        // A reply can arrive after the activity has gone; the dialog's window is then detached
+        // and dismissing it throws, so that case is ignored rather than crashing the callback.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Nothing left on screen to close.
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the unfollow failure toast. When the server answered with a status other than "ok",
+     * that status is appended so a refusal can be told apart from a request that got no reply.
+     */
+    private void showUnfollowFailure(BaseResponse response) {
+        String message = context.getString(R.string.unfollow_fail);
+        if(response != null && response.status != null && response.status.length() > 0) {
+            message = message + " (" + response.status + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
